Fragments built on the shared base start their work as soon as their view is created. In a tabbed pager, or in a screen that swaps fragments with show and hide, that means pages the user has not opened yet already fire network tasks and toast errors for them. The base class gives subclasses no reliable signal for "this page is now actually in front of the user". Add an opt-in way to run a page's first load when it first becomes visible, and to follow later visibility changes, without changing anything for existing subclasses.

Today the base fragment has one moment where a subclass can start work: initView, which runs inside the first onCreateView, right after the layout is inflated and bound. The startTask overloads bind each Observable to FragmentEvent.DESTROY, so whatever a subclass starts there runs until the fragment is destroyed. Nothing in the class looks at whether the fragment is on screen.

That matters because these fragments live in containers that create them ahead of time. The program keeps arrays of BaseFragment for tabbed screens and hands them to a tab adapter, and the main activity keeps three fragments it switches between. A pager adapter probably creates the current page and its neighbours at once, and a show/hide host probably adds all of its fragments up front. Every one of them reaches onCreateView, so every initView runs, and every startTask begins. A failure on a page nobody is looking at still reaches defOnError and shows a toast.

The usual Android signals are the user visible hint, set by pager adapters through setUserVisibleHint, and the hidden flag, changed through onHiddenChanged for show/hide hosts. Neither is enough alone, and both can arrive at awkward times: a pager typically sets the hint to false while instantiating a page and may set it to true for the primary page before that page's view exists. A subclass that reacts directly to setUserVisibleHint(true) can therefore try to touch views that are not bound yet. The base class is the right place to combine these signals with the view state once.

I want two protected hooks with empty bodies, so no existing subclass changes behaviour: one that runs once, the first time the fragment is visible with its view created, meant for the initial load, and one that reports each later change of visibility while the view exists. "Visible" is a small helper: added, not hidden, and a true user visible hint. Outside a pager the hint defaults to true, so a plainly added fragment counts as visible as soon as its view is there.

The dispatch needs three pieces of state. A flag that says the view is prepared, set in onViewCreated and cleared in onDestroyView; a flag that says the first-visible hook already ran; and the last visibility reported, so that a repeated setUserVisibleHint(true) does not report the same change twice. A single private method checks the prepared flag first and returns if the view is missing, then computes visibility, runs the first-visible hook if it has not run, and reports a change if the value differs from the last one. setUserVisibleHint, onHiddenChanged and onViewCreated all call it after their super calls.

Why onViewCreated rather than the end of onCreateView? The view is cached in mContentView and only inflated once, so the first-inflation branch of onCreateView runs once per instance, while onViewCreated runs every time the framework receives a non-null view, including when the cached view is handed back after a pager detached and reattached the page. That is exactly when visibility has to be re-evaluated. It also runs after ButterKnife has bound the fields, so the hooks can touch views safely. The catch is that onViewCreated is only called for a non-null view: if getLayoutResID is not positive, mContentView stays null and the hooks never fire. I will say so in the comment on mContentView rather than invent a second path.

onDestroyView clears the prepared flag and, if the last reported state was visible, reports false first so a subclass that paused something on hide gets a matching call. Visibility signals that arrive while the view is gone are ignored; the next onViewCreated re-evaluates from the current hint and hidden state, so nothing is lost, only deferred.

The first-visible flag is reset in onDestroy, next to the ButterKnife unbind and the EventBus unregister. The reasoning is about startTask: every task started by the first load was bound to DESTROY, so after onDestroy those subscriptions are gone and their results may never have arrived. If the host adds the same instance again, as an activity holding fragments in an array plausibly does, the page should load again rather than stay empty. The last-visible flag is reset there too so the new lifetime starts from a clean "not visible".

An alternative the code itself suggests is to move the decision into startTask, for example by delaying subscription until visible. That would change the meaning of every existing call, including the list base class that calls startTask for its paged business data, and it would hide timing inside a method whose job is threading and lifecycle binding. Another is to override setMenuVisibility or onResume; onResume does not fire when a pager swipes between already-resumed pages, and menu visibility is a pager detail. Combining hint, hidden flag and view state in one place is the smallest thing that covers both host styles.

Two examples. A tab screen with pages 0 and 1 in a pager: today both initView calls run when the adapter creates them, and both pages' tasks start. With the new logic, page 0 gets hint false, then true, then its view; onViewCreated finds it prepared and visible, runs the first-visible hook and reports true. Page 1 gets hint false and its view; onViewCreated finds it not visible and the last state false, so nothing fires. When the user swipes, page 1 gets hint true, runs its first load and reports true, and page 0 gets hint false and reports false.

Second example, a show/hide host that adds a fragment and hides it in the same transaction: the hidden flag is probably already set when the view is created, so nothing fires; the later show calls onHiddenChanged(false), the helper sees the view prepared and visible, and the first load runs then. A second show after a hide reports true again through the change hook but does not rerun the first load.

Edge cases I want to keep straight. setUserVisibleHint can be called before the fragment is attached; the prepared check returns early, and isAdded would be false anyway. The hooks always run on the main thread because every caller is a framework lifecycle callback. The helper name must not collide with Fragment's own isVisible or getUserVisibleHint, so it gets its own name. A subclass that overrides onViewCreated or onDestroyView without calling super would break the bookkeeping, which is the normal Android contract anyway.

Nothing else in the class changes. onCreateView, the EventBus registration, the startTask overloads and defOnError behave as before, and since both hooks are empty, TitleFragment, the list base class and the dialog base class see no difference until they opt in. The class header comment, the mContentView comment and the onDestroy behaviour description need to mention the new state so they stay true.

A test should pin down: in a pager, an off-screen page never runs the first load until it becomes primary; a repeated true hint runs the first load exactly once and reports one change; a hint change while the view is destroyed fires nothing until the view is created again; a show/hide toggle reports alternating changes but a single first load; and after onDestroy and re-adding the same instance the first load runs again.

@@ -5,6 +5,11 @@
  * along with the ButterKnife unbind. The startTask overloads bind an Observable to the fragment
  * DESTROY event, compose RxUtil.ioToMainThread, and default to defOnError, which shows the failure
  * as a toast.
+ *
+ * Subclasses can defer their first load until the fragment is really shown: onFirstUserVisible runs
+ * once per lifetime, the first time the view exists while the fragment is added, not hidden and has
+ * a true user visible hint, and onUserVisibleChanged reports later visibility transitions. This
+ * covers pager hosts (user visible hint) and show/hide hosts (hidden flag) alike.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.base;
 
@@ -36,7 +41,7 @@
 public abstract class BaseFragment extends RxFragment {
     /**
      * Cached across onCreateView calls; it stays null until the first inflation with a positive
-     * layout id.
+     * layout id. While it is null, onViewCreated never runs and the visibility hooks never fire.
      */
     protected View mContentView = null;
     Unbinder unbinder;
@@ -45,6 +50,20 @@
      * view is first created.
      */
     private boolean mNeedOnBus;
+
+    /**
+     * True between onViewCreated and onDestroyView. Visibility is only dispatched while the view
+     * exists.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once onFirstUserVisible has run; reset in onDestroy, when the tasks it started end.
+     */
+    private boolean mFirstVisibleDispatched;
+    /**
+     * Last visibility reported to onUserVisibleChanged, so a repeated signal does not fire twice.
+     */
+    private boolean mLastUserVisible;
 
     protected void setNeedOnBus(boolean mNeedOnBus) {
         this.mNeedOnBus = mNeedOnBus;
@@ -82,6 +101,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for the first inflation and again whenever the cached view is handed back.
+        mViewPrepared = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLastUserVisible) {
+            mLastUserVisible = false;
+            onUserVisibleChanged(false);
+        }
+        mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // unbinder is only set when a layout was inflated
         if (unbinder != null) {
@@ -90,10 +127,26 @@
         if (mNeedOnBus) {
             EventBus.getDefault().unregister(this);
         }
+        // Tasks from the first load were bound to DESTROY and end here, so an instance that is
+        // added again has to load again.
+        mFirstVisibleDispatched = false;
+        mLastUserVisible = false;
         super.onDestroy();
     }
 
     protected abstract void initView(View contentView);
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
 
     /**
      * The subscription ends in onDestroy, not onDestroyView, so callbacks can still run while the
@@ -138,4 +191,45 @@
         }
     }
 
+    /**
+     * Runs once, on the main thread, the first time the fragment is shown to the user with its view
+     * created. Meant for the initial load of fragments kept in a pager or switched with show/hide,
+     * so pages that are never opened start no tasks. Runs again only after the fragment has been
+     * destroyed and added back.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Reports each change of visibility while the view exists. The first showing calls this with
+     * true right after onFirstUserVisible; onDestroyView calls it with false if the fragment was
+     * shown at that point.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Added, not hidden and with a true user visible hint; the hint defaults to true outside of a
+     * pager.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchUserVisibility() {
+        if (!mViewPrepared) {
+            // Re-evaluated from the current state in the next onViewCreated.
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        if (visible != mLastUserVisible) {
+            mLastUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
 }
